When the PC status request fails, the PC session screen only shows a toast. After that it has no PC information, its mute switch reflects nothing real, and tapping the switch still offers a change based on that unread state. Failed mute and logout requests also end in a toast, even if the PC has meanwhile gone offline.

A failed first load should leave its error readable on the screen and let the user try again from there. No mute change should be offered before the status is known. After a failed mute or logout the screen should catch up with the real status, without a second toast if that check fails too.

The status request goes out once, from loadData, and its failure lands in getPcOnlineStatusFail, which does nothing but show a toast. When the toast fades, the user is left with a screen that never received a status. The OS text has not been set from a response, the switch has not been set from phoneMute, and nothing in these callbacks asks again.

The worse part is what the switch does next. switchPhoneMuteStatus goes straight to ivMute.isTurnOn() and picks the request from that. With no status received, the answer is just whatever position the widget starts in, which is probably off. A phone that is already muted would then be offered muting again, and the user would have to get through that mute before reaching the unmute choice. So the real gap is that the screen cannot tell "the switch is off" from "I do not know yet".

The two action failures share a related weakness. setPhoneMuteFail and pcOfflineFail both show the error and stop. One plausible reason for such a failure is that the PC session has ended in the meantime, and then the screen goes on presenting a session that is gone. The status request already exists to settle that question, so asking it after a failed action is the natural way to recover.

I start with a statusKnown flag, set when a result arrives with pcOnline true. While it is false, switchPhoneMuteStatus asks for the status and returns before it looks at the switch. I considered hiding or disabling the switch until a result arrives, but that takes away an obvious thing to tap when the load has failed, and it changes how the screen looks during every normal load.

For the failed first load I put the error text into tvPcOs, where the OS text would go, and make that text tappable to ask again. The toast stays as well. I attach the listener in code, and only on failure, so I do not extend the annotated click handler. The generated binding calls onViewClicked on this class, and that arrangement can stay as it is. On an online result I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null.

With several ways to ask for the status, requests could pile up. A small requestPcOnlineStatus method takes over the presenter call and skips it while statusRequestRunning is true or the activity is finishing. The flag goes up before the presenter is called, so a callback that arrives immediately still leaves it in the right state. Both status callbacks lower it. This does rely on the presenter always answering with one of the two, which I expect but which is worth checking there. If an answer never came, later retries would be skipped.

Toasts need some care. If a mute request fails because the network is down, the follow-up status request will probably fail too, and two toasts in a row for one tap is noise. I therefore keep actionErrorShown, set in a shared reportActionFailure method once the action's own error has been displayed. getPcOnlineStatusFail reads it, clears it, and toasts only if it was not set. I prefer this to staying silent whenever statusKnown is true, because a plain reload that fails after an earlier success should still be announced.

Take a first load that fails with err equal to "timeout". Under the present lines the user sees a "timeout" toast, and a tap on the switch goes on to evaluate ivMute.isTurnOn(), a value no response has supplied. Under the new lines the toast appears, tvPcOs reads "timeout", and a tap on either the text or the switch sends another status request. If that one returns pcOnline true and phoneMute true, the OS text replaces the error, the switch turns on, and the next tap on the switch is judged on real state.

Now take a known status with the switch off, where confirming the mute fails with "server error". Today that message is toasted and nothing else happens. With the change it is toasted once and a status request follows. If the answer is online with phoneMute false, the switch stays off. If it is offline, the result goes through the usual status handling, which should close the screen. If the follow-up fails, there is no second toast, and because statusKnown is true the OS text and the switch are left alone.

Some corners remain. If logout fails while the very first status request is still running, no second request is sent. The running one serves as the check, and should it fail, its message still shows in tvPcOs even though its toast is held back. A null err simply leaves the text empty while the retry tap works. There is also a narrow race: a user who confirms a new mute change while a follow-up status is in flight could see the older value land last. I accept that, since blocking the switch during every follow-up would be more irritating than the rare stale value.

Two existing comments stop being true and have to move with the code. The one on setPhoneMuteSuccess says a tap on iv_mute only opens a confirmation, and the one on setPhoneMuteFail says that only a toast is shown. The comment on switchPhoneMuteStatus also needs the unknown case. The public callback names and signatures stay the same, so the presenter can go on calling them as it does now.

A test should use a fake presenter and count getPcOnlineStatus calls. It should pin that a failed first load leaves the error in tvPcOs, that tapping the switch then raises the count and never leads to setPhoneMute, and that a second tap before the answer does not raise it again. It should also check that each failed action triggers exactly one status request, that a failure of that request adds no toast, and that an online result makes the text stop reacting to taps.

@@ -43,6 +43,15 @@
     ImageSwitchView ivMute;
     @BindView(R.id.tv_pc_logout)
     TextView tvPcLogout;
+
+    // True once a status result with the PC online has arrived. Until then the mute switch does
+    // not reflect the real phone state.
+    private boolean statusKnown;
+    // True from a status request until its success or failure comes back.
+    private boolean statusRequestRunning;
+    // True when a failed mute or logout was already toasted, so that a failure of the status
+    // request that follows it is not toasted as well.
+    private boolean actionErrorShown;
 
     @Override
     public PcOnlinePresenter setPresenter() {
@@ -86,6 +95,17 @@
     public void loadData() {
         // The base loadData runs before the status request.
         super.loadData();
+        requestPcOnlineStatus();
+    }
+
+    /**
+     * Asks for the status, unless a request is still running or the screen is already closing.
+     */
+    private void requestPcOnlineStatus() {
+        if (statusRequestRunning || isFinishing()) {
+            return;
+        }
+        statusRequestRunning = true;
         presenter.getPcOnlineStatus();
     }
 
@@ -94,7 +114,13 @@
      * run, so other subscribers get the offline status too.
      */
     public void getPcOnlineStatusSuccess(PCOnlineStatusResponse response) {
+        statusRequestRunning = false;
+        actionErrorShown = false;
         if (response.pcOnline) {
+            statusKnown = true;
+            // Removes the retry tap that a failed first request leaves on the text.
+            tvPcOs.setOnClickListener(null);
+            tvPcOs.setClickable(false);
             tvPcOs.setText(response.getOsText());
             if (response.phoneMute) {
                 ivMute.turnOn();
@@ -114,13 +140,27 @@
         RxBus.getInstance().post(new PcOnlineEvent(response));
     }
 
+    /**
+     * While no status is known, the error stays on screen in place of the OS text, and tapping it
+     * asks again. If a status was shown before, it is kept.
+     */
     public void getPcOnlineStatusFail(String err) {
-        ToastUtils.show(err);
-    }
-
-    /**
-     * The switch is set only from this confirmed result. Tapping iv_mute only opens a confirmation
-     * and never flips the switch.
+        boolean alreadyToasted = actionErrorShown;
+        statusRequestRunning = false;
+        actionErrorShown = false;
+        if (!alreadyToasted) {
+            ToastUtils.show(err);
+        }
+        if (!statusKnown) {
+            tvPcOs.setText(err);
+            tvPcOs.setOnClickListener(view -> requestPcOnlineStatus());
+        }
+    }
+
+    /**
+     * The switch is set only from this confirmed result or from a status result. Tapping iv_mute
+     * never flips the switch itself. It opens a confirmation, or asks for the status if that is
+     * not known yet.
      */
     public void setPhoneMuteSuccess(boolean muted) {
         if (muted) {
@@ -131,10 +171,11 @@
     }
 
     /**
-     * On failure the switch keeps its previous state, and only a toast is shown.
+     * On failure the switch keeps its previous state until the status request that follows
+     * brings the real one.
      */
     public void setPhoneMuteFail(String err) {
-        ToastUtils.show(err);
+        reportActionFailure(err);
     }
 
     public void pcOfflineSuccess() {
@@ -142,7 +183,17 @@
     }
 
     public void pcOfflineFail(String err) {
+        reportActionFailure(err);
+    }
+
+    /**
+     * Shows why a mute or logout request failed, then asks for the status again, because the PC
+     * may have gone offline in the meantime.
+     */
+    private void reportActionFailure(String err) {
         ToastUtils.show(err);
+        actionErrorShown = true;
+        requestPcOnlineStatus();
     }
 
     @Override
@@ -174,9 +225,14 @@
     /**
      * The current switch state decides which request is offered. If the switch is on, confirming
      * calls setPhoneMute(false). If it is off, confirming calls setPhoneMute(true). Cancel only
-     * dismisses the sheet.
+     * dismisses the sheet. While the status is not known, no change is offered and the status is
+     * requested instead.
      */
     public void switchPhoneMuteStatus() {
+        if (!statusKnown) {
+            requestPcOnlineStatus();
+            return;
+        }
         if (ivMute.isTurnOn()) {
             List<String> list = new ArrayList<>();
             // The dialog title is wrapped in a font tag with size 10 and the color red.
